Blood pressure, temperature and scale trends can only be built in the signed-in user's own units. A chart or report for someone who works in kPa, Celsius or pounds, such as a clinic or a relative, cannot be produced without changing that user's settings. Please let callers pass a UnitTableEntity when building the blood pressure, body temperature, weight and BMI, body composition and room temperature beans, and when asking for the matching labels and converted values. A bean's label and points must always agree on the unit. Calls that name no units must keep giving today's results.

The conversions for blood pressure, weight and temperature all start the same way: they call unit(), which fetches the current user's UnitTableEntity, and then branch on one code in it. convertBp looks at the blood pressure code, convertWeight at the weight code, convertTemperature at the temperature code, and getBpUnit, getWeightUnit and getTemperatureUnit do the same for the text. None of them accepts a table, so the only units a caller can ever get are those of the account that is signed in.

The bean methods inherit that limit. createBpBean asks getBpUnit for the label and convertBp for every systolic and diastolic value, and the temperature, weight and body composition methods follow the same pattern. If a screen wants to show one person's readings to somebody who thinks in different units, the only route today is to alter the stored setting, build the bean and put the setting back. That touches saved data for the sake of a display, so I want the units to be an input instead.

There is a second awkwardness in the same lines. A blood pressure bean over two readings looks the table up five times: once for the label and four times for the numbers. If the setting changes between those lookups, the label can say mmHg while a later point is in kPa, so a diastolic 80 would sit on the chart as roughly 10.7 under the wrong text. It is an unlikely moment, but a bean that takes its units as a parameter cannot get into that state at all.

So the plan is an overload next to each method, under the same name, with a UnitTableEntity as the last parameter. The branch and the rounding move into the overload, and the existing method becomes a call that passes unit(). That keeps one copy of each rule. The alternative of leaving the old bodies alone and writing parallel ones would be shorter to start with, but the rounding would then live twice and could drift.

I also consider passing plain unit codes, for instance an int for kPa or mmHg. I reject it because the scale beans would then take a bare number whose meaning depends on the method, and the codes do not run the same way: code 1 means pounds for weight but Fahrenheit for temperature. The table already carries each code under a named getter, and the file already works with it, so no new type or import is needed.

Another option is a setter that overrides the units for the whole class until it is reset. That would be static state shared by every caller, and a screen that forgot to reset it would change the charts of all the others. A parameter has no such reach, and the table passed in is only read.

The temperature case shows the effect with simple numbers. Suppose the signed-in user has temperature code 1 and a reading is stored as 98.6. Today createThBean labels the bean with app_th_unit_F and adds the point 98.6, and no argument can change that. With a table whose code is 0, the new overload labels it with app_th_unit_C and adds (98.6 - 32) / 1.8, rounded to 37.0. Calling the method with two arguments still gives the Fahrenheit label and 98.6.

Weight is the case to be careful with, because the pound path hands the reading's measure type to HealthUtils.convertWeight. The overload has to keep that argument, and both the weight bean and the muscle and bone beans must pass each reading's own type. In kilograms the result is just one decimal, so 70.36 gives 70.4 whether the table comes from the user or from the caller. HealthUtils.convertWeight probably depends only on its two arguments; that is worth checking, since a lookup of its own there would defeat the parameter.

Fat, water and BMI have no unit to choose. They stay rounded to one decimal, with the percent text or the empty text they have now, whatever table is passed. They still come back in the same lists at the same positions, which matters because callers pick beans by index: the muscle screen takes item 2 of the body composition list and the BMI callback takes item 1 of the weight list.

The labels and single-value conversions become public overloads too, not private helpers. Whoever draws a bean in kPa will want a goal line or a caption in kPa beside it, and needs the same rounding for it. For the same reason formatBpValue and formatTemperature get the extra form, each keeping its own way of writing the number: blood pressure goes through trim, temperature through String.valueOf, so 37.0 stays "37.0".

I leave glucose and activity distance out on purpose. The glucose orientation view converts its goal bounds through convertValue, which takes no table, so a glucose bean in other units would disagree with the lines drawn over it until that view takes part as well. Activity distance probably raises a similar question about the unit code the monitors are given. Both deserve their own piece of work, and the class comment should say exactly which beans accept a table, so nobody assumes more.

A null table is not a case I want to give a meaning. Treating it as the current user would hide a caller that failed to load the other person's units and would show wrong units without a sign. The comment states that the table must not be null, and a null fails at the first getter. An empty or null list of readings still goes through orEmpty, so the bean is finished with the label of the given table and no points.

Some comments stop being true. The opening one says that conversions read the current user's table on every call, which now holds only for those not given a table, and the one on unit() says every conversion uses the table current at that moment. For the beans that take a table, the two-argument form now reads it once, before the first point, so a setting changed during the build shows up in the next bean. That is the only difference an existing caller could meet, and it is the one I want.

Tests should pin down both directions. With a user in Fahrenheit and a table in Celsius, a 98.6 reading must give 37.0 with the Celsius label, and the two-argument call must give 98.6 with the Fahrenheit label. The same pair is worth having for blood pressure, with the stored level still on the point, and for weight, muscle and bone with two readings of different measure types in pounds. One more test should check that fat, water and BMI values are identical under both tables, and that every bean keeps its index.

@@ -1,9 +1,11 @@
 /*
  * Each create method starts an empty bean with newBean, appends one point per reading with add,
  * and closes it with finish, which derives the axis bounds and summary texts from those points.
- * Conversions read the current user's unit table on every call, so a changed setting applies to
- * the next bean built. Many public methods only forward to another under a different name, with
- * the same arguments and result.
+ * Conversions not given a unit table read the current user's on every call, so a changed setting
+ * applies to the next bean built. The blood pressure, body temperature, weight and BMI, body
+ * composition and room temperature beans can also be built from a table the caller passes in; each
+ * of them uses one table for its label and all its points. Many public methods only forward to
+ * another under a different name, with the same arguments and result.
  */
 package app.util;
 
@@ -35,12 +37,15 @@
  * temperature 0 Celsius / 1 Fahrenheit, height 0 cm / 1 feet and inches, length 0 km / 1 mile.
  * Lists keep the order they come in (newest first); period is the trend period code
  * (0 recent, 1 week, 2 month, 3 year, 4 all).
+ * Overloads taking a UnitTableEntity use that table instead of the current user's, for readings
+ * shown to somebody who works in other units. The table is only read and must not be null.
  */
 public class TrendBeanFactory {
 
     /**
-     * Looked up anew on every call, with nothing cached here, so every conversion uses the unit
-     * table current at that moment.
+     * Looked up anew on every call, with nothing cached here. A conversion that is given no table
+     * uses the one current at that moment; a bean method that has an overload with a table hands
+     * on the one current when the build starts.
      */
     private static UnitTableEntity unit() {
         return UserRepo.getInstance().getCurrentUserUnit();
@@ -68,8 +73,13 @@
     // ---- blood pressure ----
 
     public static String getBpUnit() {
+        return getBpUnit(unit());
+    }
+
+    /** The blood pressure label for the given units. */
+    public static String getBpUnit(UnitTableEntity units) {
         // Unit code 1 picks kPa; any other code falls back to mmHg.
-        return string(unit().getBPUnit() == 1 ? R.string.app_kpa : R.string.app_mmHg);
+        return string(units.getBPUnit() == 1 ? R.string.app_kpa : R.string.app_mmHg);
     }
 
     public static String getPressureUnit() {
@@ -78,12 +88,22 @@
 
     /** mmHg to the display unit: whole mmHg, or kPa with one decimal. */
     public static float convertBp(float mmHg) {
+        return convertBp(mmHg, unit());
+    }
+
+    /** mmHg to the given units, with the same rounding. */
+    public static float convertBp(float mmHg, UnitTableEntity units) {
         // The mmHg path returns Math.round widened to float, so 120.4 is shown as 120.
-        return unit().getBPUnit() == 1 ? HealthUtils.mmHgToKpa(mmHg) : Math.round(mmHg);
+        return units.getBPUnit() == 1 ? HealthUtils.mmHgToKpa(mmHg) : Math.round(mmHg);
     }
 
     public static String formatBpValue(float mmHg) {
-        return trim(convertBp(mmHg));
+        return formatBpValue(mmHg, unit());
+    }
+
+    /** The text of a stored pressure in the given units, without a trailing ".0". */
+    public static String formatBpValue(float mmHg, UnitTableEntity units) {
+        return trim(convertBp(mmHg, units));
     }
 
     /** A value typed in the display unit back to whole mmHg. */
@@ -155,7 +175,13 @@
     // ---- weight ----
 
     public static String getWeightUnit() {
-        return string(unit().getWeightUnit() == 1 ? R.string.app_lbs : R.string.app_kg);
+        return getWeightUnit(unit());
+    }
+
+    /** The weight label for the given units. */
+    public static String getWeightUnit(UnitTableEntity units) {
+        // Unit code 1 picks pounds; any other code falls back to kg.
+        return string(units.getWeightUnit() == 1 ? R.string.app_lbs : R.string.app_kg);
     }
 
     public static String getWeightUnitName() {
@@ -176,9 +202,14 @@
 
     /** kg to the display unit with one decimal; measureType picks the pound rounding (see HealthUtils). */
     public static float convertWeight(float kg, int measureType) {
+        return convertWeight(kg, measureType, unit());
+    }
+
+    /** kg to the given units, with the same rounding. */
+    public static float convertWeight(float kg, int measureType, UnitTableEntity units) {
         // Example in kg: 70.36 rounds to 70.4. The pound path hands measureType on so each reading
         // keeps its own rounding.
-        return unit().getWeightUnit() == 1 ? HealthUtils.convertWeight(kg, measureType) : round(kg, 1);
+        return units.getWeightUnit() == 1 ? HealthUtils.convertWeight(kg, measureType) : round(kg, 1);
     }
 
     public static float formatWeight(float kg, int measureType) {
@@ -210,7 +241,13 @@
     // ---- temperature ----
 
     public static String getTemperatureUnit() {
-        return string(unit().getTHUnit() == 1 ? R.string.app_th_unit_F : R.string.app_th_unit_C);
+        return getTemperatureUnit(unit());
+    }
+
+    /** The temperature label for the given units. */
+    public static String getTemperatureUnit(UnitTableEntity units) {
+        // Unit code 1 picks Fahrenheit; any other code falls back to Celsius.
+        return string(units.getTHUnit() == 1 ? R.string.app_th_unit_F : R.string.app_th_unit_C);
     }
 
     public static String getTempUnit() {
@@ -227,9 +264,14 @@
 
     /** Fahrenheit to the display unit with one decimal. */
     public static float convertTemperature(float fahrenheit) {
+        return convertTemperature(fahrenheit, unit());
+    }
+
+    /** Fahrenheit to the given units, with the same rounding. */
+    public static float convertTemperature(float fahrenheit, UnitTableEntity units) {
         // Example: 98.6 °F gives (98.6 - 32) / 1.8 = 37.0 °C; the Fahrenheit path only rounds to
         // one decimal.
-        return unit().getTHUnit() == 1 ? round(fahrenheit, 1) : round((fahrenheit - 32) / 1.8, 1);
+        return units.getTHUnit() == 1 ? round(fahrenheit, 1) : round((fahrenheit - 32) / 1.8, 1);
     }
 
     public static float convertTh(float fahrenheit) {
@@ -241,9 +283,14 @@
     }
 
     public static String formatTemperature(float fahrenheit) {
+        return formatTemperature(fahrenheit, unit());
+    }
+
+    /** The text of a stored temperature in the given units, always with its decimal. */
+    public static String formatTemperature(float fahrenheit, UnitTableEntity units) {
         // String.valueOf keeps the decimal, so 37.0 is shown as "37.0", not trimmed the way trim
         // would.
-        return String.valueOf(convertTemperature(fahrenheit));
+        return String.valueOf(convertTemperature(fahrenheit, units));
     }
 
     public static String formatTemp(float fahrenheit) {
@@ -411,11 +458,19 @@
 
     /** Systolic and diastolic in the display unit, coloured by the stored level. */
     public static TrendBean createBpBean(List<BPOnlineEntity> results, int period) {
+        return createBpBean(results, period, unit());
+    }
+
+    /**
+     * The same bean in the given units. The level is the stored one and does not depend on them.
+     */
+    public static TrendBean createBpBean(List<BPOnlineEntity> results, int period, UnitTableEntity units) {
         // Only this bean carries each reading's stored level; the other beans pass 0.
-        TrendBean bean = newBean(OrientationTrendType.BP, period, string(R.string.app_bp_blood_pressure), getBpUnit());
+        TrendBean bean = newBean(OrientationTrendType.BP, period, string(R.string.app_bp_blood_pressure), getBpUnit(units));
         bean.isBP = true;
         for (BPOnlineEntity entity : orEmpty(results)) {
-            add(bean, entity.getMeasureTime(), entity.getLevel(), convertBp(entity.getSys()), convertBp(entity.getDia()));
+            add(bean, entity.getMeasureTime(), entity.getLevel(),
+                    convertBp(entity.getSys(), units), convertBp(entity.getDia(), units));
         }
         return finish(bean);
     }
@@ -465,23 +520,35 @@
     }
 
     public static TrendBean createThBean(List<THOnlineEntity> results, int period) {
-        TrendBean bean = newBean(OrientationTrendType.TH, period, string(R.string.app_temperature), getTemperatureUnit());
+        return createThBean(results, period, unit());
+    }
+
+    /** Body temperature in the given units. */
+    public static TrendBean createThBean(List<THOnlineEntity> results, int period, UnitTableEntity units) {
+        TrendBean bean = newBean(OrientationTrendType.TH, period, string(R.string.app_temperature), getTemperatureUnit(units));
         for (THOnlineEntity entity : orEmpty(results)) {
-            // Each reading goes through convertTemperature, so the points are in the display unit
-            // with one decimal.
-            add(bean, entity.getMeasureTime(), 0, convertTemperature(entity.getTh()));
+            // Each reading goes through convertTemperature, so the points are in the unit of the
+            // label, with one decimal.
+            add(bean, entity.getMeasureTime(), 0, convertTemperature(entity.getTh(), units));
         }
         return finish(bean);
     }
 
     /** Weight (index 0) and BMI (index 1). */
     public static ArrayList<TrendBean> createHsBeans(List<HSOnlineEntity> results, int period) {
-        TrendBean weight = newBean(OrientationTrendType.WEIGHT, period, string(R.string.app_hs), getWeightUnit());
+        return createHsBeans(results, period, unit());
+    }
+
+    /**
+     * Weight (index 0) in the given units and BMI (index 1), which is the same in all of them.
+     */
+    public static ArrayList<TrendBean> createHsBeans(List<HSOnlineEntity> results, int period, UnitTableEntity units) {
+        TrendBean weight = newBean(OrientationTrendType.WEIGHT, period, string(R.string.app_hs), getWeightUnit(units));
         // BMI has no unit text; its values are only rounded to one decimal.
         TrendBean bmi = newBean(OrientationTrendType.BMI, period, string(R.string.app_hs_bmi), "");
         for (HSOnlineEntity entity : orEmpty(results)) {
             // Every reading adds one point to both beans, so their indices line up.
-            add(weight, entity.getMeasureTime(), 0, convertWeight(entity.getWeight(), entity.getMeasureType()));
+            add(weight, entity.getMeasureTime(), 0, convertWeight(entity.getWeight(), entity.getMeasureType(), units));
             add(bmi, entity.getMeasureTime(), 0, round(entity.getBMI(), 1));
         }
         ArrayList<TrendBean> beans = new ArrayList<>();
@@ -500,19 +567,28 @@
 
     /** Body fat (0), body water (1), muscle mass (2) and bone mass (3). */
     public static ArrayList<TrendBean> createFatBeans(List<HSOnlineEntity> results, int period) {
+        return createFatBeans(results, period, unit());
+    }
+
+    /**
+     * The same four beans with muscle mass (2) and bone mass (3) in the given units. Body fat (0)
+     * and body water (1) are percentages and do not depend on them.
+     */
+    public static ArrayList<TrendBean> createFatBeans(List<HSOnlineEntity> results, int period, UnitTableEntity units) {
         String percent = string(R.string.app_percentage_unit);
+        String weightUnit = getWeightUnit(units);
         TrendBean fat = newBean(OrientationTrendType.BF, period, string(R.string.app_hs_bodyFat), percent);
         TrendBean water = newBean(OrientationTrendType.BW, period, string(R.string.app_hs_body_water), percent);
-        TrendBean muscle = newBean(OrientationTrendType.MM, period, string(R.string.app_hs_muscle_mass), getWeightUnit());
+        TrendBean muscle = newBean(OrientationTrendType.MM, period, string(R.string.app_hs_muscle_mass), weightUnit);
         // Muscle and bone masses are converted like weight, with each reading's own measure type;
         // fat and water stay in percent.
-        TrendBean bone = newBean(OrientationTrendType.BM, period, string(R.string.app_hs_bone_mass), getWeightUnit());
+        TrendBean bone = newBean(OrientationTrendType.BM, period, string(R.string.app_hs_bone_mass), weightUnit);
         for (HSOnlineEntity entity : orEmpty(results)) {
             long time = entity.getMeasureTime();
             add(fat, time, 0, round(entity.getFat(), 1));
             add(water, time, 0, round(entity.getWater(), 1));
-            add(muscle, time, 0, convertWeight(entity.getMuscle(), entity.getMeasureType()));
-            add(bone, time, 0, convertWeight(entity.getBone(), entity.getMeasureType()));
+            add(muscle, time, 0, convertWeight(entity.getMuscle(), entity.getMeasureType(), units));
+            add(bone, time, 0, convertWeight(entity.getBone(), entity.getMeasureType(), units));
         }
         ArrayList<TrendBean> beans = new ArrayList<>();
         beans.add(finish(fat));
@@ -536,10 +612,15 @@
 
     /** Room temperature measured by the Wi-Fi scale. */
     public static TrendBean createHsThBean(List<TemperatureHumidityEntity> results, int period) {
-        TrendBean bean = newBean(OrientationTrendType.HS_TH, period, string(R.string.app_temperature), getTemperatureUnit());
+        return createHsThBean(results, period, unit());
+    }
+
+    /** Room temperature in the given units. */
+    public static TrendBean createHsThBean(List<TemperatureHumidityEntity> results, int period, UnitTableEntity units) {
+        TrendBean bean = newBean(OrientationTrendType.HS_TH, period, string(R.string.app_temperature), getTemperatureUnit(units));
         for (TemperatureHumidityEntity entity : orEmpty(results)) {
             // Uses the entity's time, not a measure time, as the point's time.
-            add(bean, entity.getTime(), 0, convertTemperature(entity.getTemperature()));
+            add(bean, entity.getTime(), 0, convertTemperature(entity.getTemperature(), units));
         }
         return finish(bean);
     }
